Blocks built from a preset array fail badly when the preset is malformed. If an entry has the wrong type, such as an integer where a float is expected, or the array is too short, construction dies with a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which block or which entry is wrong. A short preset can also fail only after the block has already been registered. Light values outside 0 to 1, like 15 on the usual light scale, are accepted silently. Such definitions should be rejected up front with a message naming the block and the bad entry. Numeric preset entries that convert without loss, such as whole numbers for hardness, light or resistance, should be accepted.

The preset constructor of basicBlock takes an Object[] and casts its entries in place: preset[5] to Material inside the super call, preset[0] to String, preset[1] to Integer, preset[2] to preset[4] to Float, and preset[6] to SoundType after setup has run. The constructor's comment describes the layout as tool, mining level, hardness, light, resistance, material and sound, but nothing enforces it. Each EBlocks constant in MainClass is built from one of the CommonValues.BLOCKPRESETS arrays, so one wrong entry in a shared preset breaks every block that uses it.

When a preset is wrong, the failure is hard to trace. An Integer in the hardness slot gives "java.lang.Integer cannot be cast to java.lang.Float" with no block name and no index. A Double there fails the same way, although the value is fine. An array of six entries gets through the super call, because preset[5] is still in range, and it gets through setup. It fails only when preset[6] is read. By then setup has put the block into MainClass.blocks and registered the block and its ItemBlock with GameRegistry. The game is left with a half-configured block under a real registry name.

The light value has a separate gap. Every constructor passes light straight to func_149715_a, which scales its argument by 15. A value of 15, the natural mistake for anyone thinking in light levels, probably becomes 225 and goes past the range the lighting code expects. A negative value or NaN is just as wrong. Nothing stops any of these today.

My approach is to validate the whole preset before any of it is used. The first statement of the constructor has to be the super call, so the check goes into a static method that runs as the super call's argument and returns the material. It checks that the array is non-null and has at least seven entries. It checks that the tool is a String or null, since the current cast lets null through and I don't want to reject presets that work today. It checks that the mining level is an Integer, that the three float slots are Numbers, that the material is a Material and that the sound is a SoundType. Because all of this runs before the Block constructor does its own work, a bad preset never reaches setup. Nothing is put into MainClass.blocks or registered.

For the three float slots I convert through Number.floatValue instead of keeping the Float cast. Widening an Integer or Double to float is harmless for hardness, light and resistance, and rejecting 3 where 3.0F was meant does not protect anything. The mining level stays strictly Integer. Taking a Float there would silently truncate 2.5 to 2, and that would hide a real mistake. Extra entries beyond the seventh are ignored as they are now, so the length check is a minimum and not an exact size.

The light range check goes into setup, not into the preset validation, because all five constructors and the subclasses CrystalOre, basicCrystalBlock and transparentBlock go through setup. It runs first in setup, before the unlocalized name is set or anything is registered. The condition is written as "not (light >= 0 and light <= 1)" so that NaN is rejected too, since it fails both comparisons. I leave hardness and resistance alone. A hardness of -1 is how a block is made unbreakable, so rejecting negative values would break a legitimate use.

Another option is to clamp light into 0 to 1 instead of throwing. That would turn an intended level of 15 into full brightness without telling anyone, and the point here is to surface the mistake. I also considered refusing a second construction of the same EBlocks constant, which the class comment warns against. That depends on the map behind MainClass.blocks, and it is a different problem from malformed input, so I leave it out.

All failures are IllegalArgumentException, and the bad-entry ones are built in one place so the messages are consistent. Each bad-entry message names the block with block.getName(), the index of the bad entry, what was expected there, and the actual value with its class, or "null". For a short array the message gives the required count and the actual length, or "none" for a null array.

Two examples. Take a preset of "pickaxe", 2, 3.0F, 0.0F, 10.0F, rock, stone sound. Today it builds and registers the block. With the checks it does exactly the same: every slot passes, floatValue returns the same floats, and light 0.0 is in range. Now take the same preset with the light given as the Integer 15. Today it throws ClassCastException at the cast of preset[3]. After the change the Number check accepts it, floatValue gives 15.0, and setup rejects it before registering, with "Light value for block <name> must be between 0 and 1 ... got 15.0". A six-entry preset now fails in the super call with "needs at least 7 entries ... but has 6" instead of failing after registration.

A caller can notice two changes. Whole-number or double values in the float slots of a preset now work where they used to throw. Light outside 0 to 1 now throws from every constructor, where before it passed silently. The preset arrays in use probably already hold floats in range, since MainClass builds its crystal and metal blocks from them at startup, but that still has to be checked for every preset and for the direct constructor calls in the subclasses.

Tests should cover these cases. A valid preset still yields the same hardness, light, resistance, material and sound. A preset with Integer hardness is accepted and converted. A Float mining level is rejected with index 1 in the message. A null material and a missing sound are rejected before anything is added to MainClass.blocks. Arrays shorter than seven, and a null array, are rejected. Light values of exactly 0 and exactly 1 are accepted. Values of -0.1, 1.5 and NaN are rejected through a non-preset constructor as well.

@@ -21,8 +21,13 @@
  * Base block for the mod. Like basicItem, constructing one names it, puts it in the creative tab,
  * adds it to MainClass.blocks under its EBlocks name and registers it and its ItemBlock with the
  * game, so each EBlocks constant must be constructed only once. The num argument is ignored.
+ * A malformed preset or a light value outside 0 to 1 is rejected with an IllegalArgumentException
+ * naming the block, before anything is registered.
  */
 public class basicBlock extends Block implements ILordCraftBlock {
+
+	// Entries a preset must have: tool, mining level, hardness, light, resistance, material, sound
+	private static final int PRESET_SIZE = 7;
 
 	public basicBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int num) {
 		super(material);
@@ -31,11 +36,12 @@
 
 	/**
 	 * preset is one of CommonValues.BLOCKPRESETS: tool, mining level, hardness, light, resistance,
-	 * material, sound.
+	 * material, sound. The tool may be null, the mining level must be an Integer, and hardness,
+	 * light and resistance may be any Number. The whole preset is checked before it is used.
 	 */
 	public basicBlock(EBlocks block, Object[] preset, int num) {
-		super((Material) preset[5]);
-		setup(block, (String) preset[0], (Integer) preset[1], (Float) preset[2], (Float) preset[3], (Float) preset[4]);
+		super(checkPreset(block, preset));
+		setup(block, (String) preset[0], (Integer) preset[1], ((Number) preset[2]).floatValue(), ((Number) preset[3]).floatValue(), ((Number) preset[4]).floatValue());
 		this.func_149672_a((SoundType) preset[6]);
 	}
 
@@ -58,6 +64,10 @@
 	}
 
 	private void setup(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance) {
+		// Light is scaled by 15, so only 0 to 1 is meaningful; this also rejects NaN
+		if(!(light >= 0.0F && light <= 1.0F)) {
+			throw new IllegalArgumentException("Light value for block " + block.getName() + " must be between 0 and 1 (it is scaled to 0-15), got " + light);
+		}
 		this.func_149663_c(block.getName());
 		this.func_149647_a(MainClass.tab);
 		this.setHarvestLevel(tool, miningLevel);
@@ -69,6 +79,43 @@
 		// The block and its item share the registry name "lordcraft:<name>"
 		GameRegistry.register(this, new ResourceLocation("lordcraft:" + block.getName()));
 		GameRegistry.register(new ItemBlock(this), new ResourceLocation("lordcraft:" + block.getName()));
+	}
+
+	/**
+	 * Checks a preset before any of it is used, so a malformed one fails with the block's name and
+	 * the bad index instead of a bare ClassCastException or ArrayIndexOutOfBoundsException, and
+	 * before the block is put into MainClass.blocks or registered. Returns the preset's material.
+	 */
+	private static Material checkPreset(EBlocks block, Object[] preset) {
+		if(preset == null || preset.length < PRESET_SIZE) {
+			throw new IllegalArgumentException("Preset for block " + block.getName() + " needs at least " + PRESET_SIZE
+					+ " entries (tool, mining level, hardness, light, resistance, material, sound) but has "
+					+ (preset == null ? "none" : String.valueOf(preset.length)));
+		}
+		if(preset[0] != null && !(preset[0] instanceof String)) {
+			throw badPresetEntry(block, preset, 0, "a tool name");
+		}
+		if(!(preset[1] instanceof Integer)) {
+			throw badPresetEntry(block, preset, 1, "an Integer mining level");
+		}
+		for(int i = 2; i <= 4; i++) {
+			if(!(preset[i] instanceof Number)) {
+				throw badPresetEntry(block, preset, i, "a number");
+			}
+		}
+		if(!(preset[5] instanceof Material)) {
+			throw badPresetEntry(block, preset, 5, "a Material");
+		}
+		if(!(preset[6] instanceof SoundType)) {
+			throw badPresetEntry(block, preset, 6, "a SoundType");
+		}
+		return (Material) preset[5];
+	}
+
+	private static IllegalArgumentException badPresetEntry(EBlocks block, Object[] preset, int index, String expected) {
+		Object value = preset[index];
+		return new IllegalArgumentException("Preset for block " + block.getName() + " needs " + expected + " at index " + index
+				+ " but has " + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
 	}
 
 	@Override
